When downloading a photo's original fails in the photo browser, the page is left in a broken state. The "查看原图" label disappears, and so does the save button, even though the smaller image is still on screen. Coming back to the page shows a frozen percentage. Tapping the label or the save button then does nothing, so the original can never be fetched again in that session.

After a failed original download, the page should keep its smaller image and stay saveable. It should offer the original again, tell the user the download failed, and start a fresh download when asked.

The original download starts in loadOriginImage, which is reached from the "查看原图" label and from the save flow. It first asks DownloadManager for a ProgressInfo for photo.originUrl and only proceeds when there is none. loadPhoto then registers a progress listener and a callback for the URL and hands the URL to loadPhotoWithGlide. If Glide fails twice, the final branch of onLoadFailed clears the loading URL, hides btnSave, hides the progress bar and sets tvShowOrigin to GONE. That branch makes sense when nothing at all could be shown. For an original requested on top of a thumbnail that is already displayed, it is wrong on two counts.

The first problem is what the user sees right away. The thumbnail is still on the page and is still in Glide's cache, but the save button vanishes. The label that offered the original also vanishes, so there is no visible way to try again.

The second problem is worse and comes from DownloadManager's state. Nothing in this class ever removes the progress listener registered by addProgressListener; removeCallback probably only drops the display callback. So after a failure, hasListener(originUrl) still answers true, and getProgressInfo still returns the last, unfinished ProgressInfo. From then on every check in the class reads the dead download as one still running.

Here is a concrete walk-through under the present code. A user taps the label, the label reads "0%", and the connection drops at 40%. Glide's retry fails as well, the label and save button disappear, and the thumbnail stays. The user swipes away and back. onPageSelected reloads the thumbnail, and onResourceReady makes the label visible but skips setting its text, because hasListener is true. The reattach block in onPageSelected sees the listener and an unfinished progress. It shows "40%" and attaches a loadPhotoWhenReady callback that will never fire. A tap on the label reaches loadOriginImage, finds a ProgressInfo and returns. A tap on save sees the label visible, goes through the same loadOriginImage and saves nothing, without a word.

I want a failed original to be remembered by the dialog itself. DownloadManager offers this class no way to drop the stale listener. I can call only what the file already calls, and removeCallback alone does not clear hasListener. So I add a set of original URLs whose last load failed, next to retriedUrls. Every place that today reads "a listener or a ProgressInfo exists" as "a download is running" now also asks whether the URL failed.

The failure is recorded only in Glide's final onLoadFailed branch, and not in the DownloadCallback's onError. Glide retries once after the first failure. The download layer may report an error for that first attempt while the retry is still under way. Marking the URL failed at that point would flash a failure toast and then let the retry succeed. The final onLoadFailed is the one place where the load has really ended. The empty onError bodies stay as they are.

To decide which failures take the new path, I do not compare only url with photo.originUrl. onPageSelected can also load the original directly through getDisplayUrl when it is already cached, and then nothing smaller may be on screen. The new path applies when the failed URL is the original and the view already reports a current load URL, meaning a smaller image is displayed. In that case the URL goes into the set before the dismissed check, so the mark survives a closing dialog. callback.onLoadFailed still runs as before. After the dismissed check, a helper restores the label and the method returns, leaving btnSave and the loading URL alone. Every other failure keeps exactly the old handling.

The helper only touches the label if the failed photo is the page on screen. The Glide listener can fire after the user has swiped elsewhere, and the label belongs to the current page. For that page it cancels any pending fade from hideOriginTask and any running animation. If originEnabled and originShown hold, it shows the label with the same "查看原图(size)" text the rest of the class builds; otherwise it hides the label. It then shows a "原图加载失败" toast, so the user learns that the percentage did not just stall.

The other checks change as follows. In onPageSelected, the reattach block now also requires that the original has not failed. A failed original then gets the ordinary label branch instead of a stale percentage and a callback that never fires. In onResourceReady, the label text is set when no listener exists or when the original failed. Without that, a revisited page would show its label with whatever text it last held. A successful load of a URL also clears it from the set, since a cached original loading fine means it is no longer failed. In loadOriginImage, a ProgressInfo no longer blocks the load when the original is marked failed.

loadPhoto needs care on a retry. It removes the URL from the set, and when the URL was there it calls removeCallback for it, so the old "已完成" callback from the dead attempt is not left beside the new one. It then skips the hasListener shortcut and goes through the full registration path. That path calls addProgressListener and addCallback again for the same URL. Whether DownloadManager replaces the old listener or keeps both still has to be checked. Probably it keys them by URL, which the hasListener, getProgressInfo and removeCallback calls by URL suggest.

The save flow needs no change of its own. With the label back to "查看原图(...)" after a failure, onSaveClick sees it visible and calls loadOriginImage with its callback. The download now restarts, and the image is saved once it succeeds. If the restart fails again, onLoadFailed runs the callback and nothing is saved, as today.

Here is the same walk-through with the new lines. After the drop at 40% and the failed retry, the thumbnail stays, the save button stays, the label reads "查看原图(...)" and a failure toast appears. Swiping away and back reloads the thumbnail. onResourceReady sets the label text because the URL is marked failed, and the reattach block is skipped. Tapping the label sets "0%", clears the mark, drops the old callback and starts a fresh download. On success, the "已完成" fade runs as before. A second example: a page whose original was cached loads the original through onPageSelected on first display, with no current URL yet. If it fails, it still takes the old path, hiding the save button and the label, because nothing smaller is on screen.

A test should pin down a few things. A final origin failure over a displayed thumbnail keeps btnSave visible and restores the label on the current page. A later tap starts a new Glide request even though DownloadManager still holds a ProgressInfo. Revisiting a failed page attaches no download callback. A failure with no displayed image still hides the save button. A failure for a page that is no longer current leaves the label alone.

@@ -138,6 +138,12 @@
      * failure, so a later load of the same URL gets one retry again.
      */
     private final Set<String> retriedUrls = new HashSet<>();
+    /**
+     * Original-image URLs whose last load ended in failure while a smaller image stayed on screen.
+     * DownloadManager still reports a listener and an unfinished ProgressInfo for them afterwards,
+     * so this set is what tells a dead download apart from a running one and lets it start again.
+     */
+    private final Set<String> failedOriginUrls = new HashSet<>();
 
     /**
      * 是否已拖动到第一页之前或最后一页之后
@@ -282,7 +288,10 @@
             }
 
             // 可能原来页面有正在进行的下载任务, 加入原来的回调
+            // A failed original keeps its listener but has nothing left to follow, so it is not
+            // re-attached; the label branch above offers it again instead.
             if (!TextUtils.isEmpty(photoInfo.originUrl)
+                    && !failedOriginUrls.contains(photoInfo.originUrl)
                     && DownloadManager.getInstance().hasListener(photoInfo.originUrl)) {
                 // Taking over currentUrl means that leaving this page detaches the re-attached
                 // callback again.
@@ -478,8 +487,9 @@
         me.jessyan.progressmanager.body.ProgressInfo progressInfo = DownloadManager.getInstance()
                 .getProgressInfo(photo.originUrl);
         // A known ProgressInfo means the original is already downloading and its progress is
-        // already shown, so no second load starts and the callback is not used.
-        if (progressInfo == null) {
+        // already shown, so no second load starts and the callback is not used. A failed original
+        // also leaves a ProgressInfo behind, so it is started again instead of being ignored.
+        if (progressInfo == null || failedOriginUrls.contains(photo.originUrl)) {
             // 显示进度
             tvShowOrigin.setText("0%");
             loadPhoto(photo, imageView, pagerAdapter.getProgressBar(index), callback);
@@ -595,8 +605,14 @@
         // Remember the URL so its callback can be removed on page change and in onDestroyView().
         currentUrl = url;
 
+        // A retry after a failure clears the mark and drops the callback of the dead attempt, so
+        // the new attempt registers fresh tracking instead of following the failed one.
+        boolean retryAfterFailure = failedOriginUrls.remove(url);
+        if (retryAfterFailure) {
+            DownloadManager.getInstance().removeCallback(url);
+        }
         // 等待原图下载完成后再加载
-        if (DownloadManager.getInstance().hasListener(url)) {
+        if (!retryAfterFailure && DownloadManager.getInstance().hasListener(url)) {
             // An existing listener means another page visit already started this download, so only
             // a callback is added to follow it.
             loadPhotoWhenReady(photo, imageView);
@@ -676,11 +692,25 @@
                             // On the final failure the URL is forgotten so a later visit gets a
                             // fresh retry, and the callback runs even if the dialog has closed.
                             retriedUrls.remove(url);
+                            // An original that failed on top of an already displayed smaller
+                            // image is remembered even if the dialog has closed, so it is not
+                            // mistaken for a running download later.
+                            boolean keepsSmallerImage = TextUtils.equals(url, photo.originUrl)
+                                    && !TextUtils.isEmpty(imageView.getCurrentLoadUrl());
+                            if (keepsSmallerImage) {
+                                failedOriginUrls.add(url);
+                            }
                             if (callback != null) {
                                 callback.onLoadFailed();
                             }
                             // Nothing below can be shown once the dialog is gone.
                             if (isDialogDismissed()) {
+                                return retry;
+                            }
+                            // The smaller image stays on screen and can still be saved, so only
+                            // the label goes back to offering the original.
+                            if (keepsSmallerImage) {
+                                showOriginFailed(photo);
                                 return retry;
                             }
                             imageView.setLoadingUrl("");
@@ -720,6 +750,8 @@
                         // Recorded after the image is set; onPageSelected and onSaveClick read it
                         // to skip reloads and to pick the file to save.
                         imageView.setCurrentLoadUrl(url);
+                        // A URL that loads is no longer a failed original.
+                        failedOriginUrls.remove(url);
 
                         // 加载的不是原图时显示原图下载按钮
                         if (!TextUtils.isEmpty(photo.originUrl)
@@ -728,8 +760,9 @@
                                 if (originShown) {
                                     tvShowOrigin.setVisibility(View.VISIBLE);
                                 }
-                                // 没有下载原图
-                                if (!DownloadManager.getInstance().hasListener(photo.originUrl)) {
+                                // 没有下载原图, 或者原图下载失败
+                                if (!DownloadManager.getInstance().hasListener(photo.originUrl)
+                                        || failedOriginUrls.contains(photo.originUrl)) {
                                     tvShowOrigin.setText(
                                             "查看原图(" + FileSizeUtils.formatFileSize(photo.originSize, false)
                                                     + ")");
@@ -749,6 +782,27 @@
                 })
                 .load(url)
                 .preload();
+    }
+
+    /**
+     * Puts the origin label back to its offer after a failed original load, so the user can try
+     * again. Only the page on screen owns the label, so a failure of another page changes nothing.
+     */
+    private void showOriginFailed(PhotoBrowserModel photo) {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= photos.size() || photos.get(index) != photo) {
+            return;
+        }
+        // A fade scheduled by an earlier "已完成" would hide the restored label.
+        tvShowOrigin.removeCallbacks(hideOriginTask);
+        tvShowOrigin.clearAnimation();
+        if (originEnabled && originShown) {
+            tvShowOrigin.setVisibility(View.VISIBLE);
+            tvShowOrigin.setText("查看原图(" + FileSizeUtils.formatFileSize(photo.originSize, false) + ")");
+        } else {
+            tvShowOrigin.setVisibility(View.GONE);
+        }
+        ToastUtils.getInstance().showToast(getContext(), "原图加载失败");
     }
 
     private void loadLocalImage(final String url, final TransformImageView imageView) {
